The lesson table names are only loose constants. Code that wants every daily table, or every table of one of the four sets (daily, grammar, word, dialogue), has to list them by hand. A screen that knows a day number has no way to turn it into the matching daily table. Nothing can tell whether a string is one of the defined table names either. The class should expose each set as a whole, resolve a daily table from its number 1 to 25 and reject numbers outside that range, and say whether a given name is a known table.

The class plays two roles. It is a small mutable holder for one sentence: Bangla text, English text, pronunciation, verb form and an audio id. It is also the registry of table names the lessons are stored under. Those names are public static final String constants, grouped only by comments: daily tables from Daily_1_TABLE to Daily_25_TABLE, grammar tables, word tables and dialogue tables. Every value follows one rule: the constant name with "TABLE" written as "Table", so Daily_7_TABLE holds "Daily_7_Table".

Because the grouping lives only in comments, the class cannot answer any question about a group. Callers that need to walk the daily lessons spell out all twenty-five constants one by one. The program already does this in at least one place, where a long array literal repeats Daily_1_TABLE through Daily_25_TABLE. Adding a twenty-sixth daily table would mean touching this class and every such literal. A caller that has a lesson number, such as the seventh day, must keep its own mapping or build the string itself. Building it by hand is brittle, because the "Table" suffix and the underscores are easy to get wrong.

I want the class to own its groups. Each group gets a private static final String array in declaration order, placed right after the last constant of that group, so the list sits next to the names it collects. For the dailies, a lookup by number returns the constant at index number minus one. Public accessors return each whole group. A membership check tells a caller whether a string is one of the defined table names.

The arrays stay private and the accessors return clones. A public static final array would look constant, but any caller could overwrite its slots and silently change what every other caller sees. Cloning a few dozen short references on each call costs almost nothing, and the group contents stay fixed for the life of the program. An unmodifiable List would also work. The class uses nothing from java.util today, and the existing callers already work with String arrays, so arrays fit the file better and need no import.

I considered building the daily name from the number, "Daily_" + n + "_Table", and decided against it. It would give a name for 26 or for 0 as readily as for 7, and it would couple lookup to the spelling rule rather than to the constants. With the array, the constants remain the single source of truth. A later daily table only has to be declared and appended to the daily group for lookup and range checking to follow. The range check reads DAILY_SET.length instead of a literal 25 for the same reason.

The daily lookup rejects anything below 1 or above the group size with an IllegalArgumentException. The message names the allowed range and the offending number. For 26 it reads "Daily table number must be between 1 and 25: 26", and for 0 it reads "... between 1 and 25: 0". Returning null instead would push a null table name into a query, where it would fail far from the mistake. The numbering is one-based to match the constant names; nobody calls the first lesson Daily_0.

Concrete values. Today there is no way to ask for day 7 except writing LearnFor.Daily_7_TABLE directly. Afterwards, getDailyTable(7) returns "Daily_7_Table" and getDailyTable(25) returns "Daily_25_Table". getDailyTable(26) throws. For membership, "Past_Table" is known because Past_TABLE holds it. "Past_table" with a lowercase t is not, because the comparison uses equals and is case-sensitive on purpose. Table names are exact identifiers, and accepting near misses would hide typos. "Wh_Famliy_Table" is known with its odd spelling kept, since the check compares against the constant values as they stand. A null name returns false instead of throwing, because the helper calls equals on the stored names and never on the argument.

Each table belongs to the group its comment places it in. Would_TABLE, Used_TABLE and Much_Little_TABLE are declared under the dialogue comment, so they go in the dialogue group. Elsewhere in the program a hand-written grammar list includes some of these dialogue-group tables, and a daily list mixes word and dialogue tables with the numbered ones. Those lists express that caller's own screen layout, and I leave them alone. The new groups follow this class's own comments, which is the only grouping this file can honestly claim. Callers that group differently can keep their arrays.

Nothing existing changes. No constant is renamed or revalued. The sentence fields, constructor, getters and setters stay as they are. The key-name constants such as ENG and VERB_FORM are untouched. Every current use, such as passing LearnFor.Past_TABLE to a delete call or collecting constants into a caller's array, compiles and yields the same strings. The additions are all static, so they do not change instances or any stored format, and table names in saved data stay exactly as before.

The class header comment currently describes the class as holding a sentence and declaring grouped constants. I extend it to say that each set can be read as a whole and that a daily table can be found by its number, so the description stays accurate. The inline comment on the dailies, which says they run from 1 to 25, stays true and now also describes the accepted range of the lookup.

One ordering detail. Each array sits directly below its group, so it appears after the constants it references. These are compile-time constant strings, but textual order would still matter, since naming a constant before its declaration in a static initializer is an illegal forward reference; keeping each array beside its group also makes a missed addition easier to spot. The accessors and the helper go at the end of the class, after the setters, where they do not interrupt the instance part.

A test should check the following. getDailyTable(1) and getDailyTable(25) return "Daily_1_Table" and "Daily_25_Table". Both 0 and 26 throw IllegalArgumentException. getDailyTables has length 25 and its elements are in order. The grammar, word and dialogue accessors contain exactly their declared constants, with Roman_TABLE in the word group and Love_TABLE last in the dialogue group. Writing into a returned array does not change the next call's result. isKnownTable is true for every constant in all four groups and false for null, an empty string, and a case variant such as "past_table".

@@ -2,7 +2,8 @@
  * Holds one learning sentence: a Bangla sentence, an English sentence, a pronunciation, a verb
  * form and an audio id, each with a getter and setter. The class also declares string constants:
  * key names for those values plus "_id", and table names grouped as daily, grammar, word and
- * dialogue sets.
+ * dialogue sets. Each set can also be read as a whole, a daily table can be looked up by its
+ * number, and a name can be checked against all declared tables.
  */
 package com.calverio;
 
@@ -62,6 +63,16 @@
     public static final String Daily_24_TABLE = "Daily_24_Table";
     public static final String Daily_25_TABLE = "Daily_25_Table";
 
+    /**
+     * Daily tables in number order; index 0 holds Daily_1_TABLE.
+     */
+    private static final String[] DAILY_SET = {Daily_1_TABLE, Daily_2_TABLE, Daily_3_TABLE,
+            Daily_4_TABLE, Daily_5_TABLE, Daily_6_TABLE, Daily_7_TABLE, Daily_8_TABLE, Daily_9_TABLE,
+            Daily_10_TABLE, Daily_11_TABLE, Daily_12_TABLE, Daily_13_TABLE, Daily_14_TABLE,
+            Daily_15_TABLE, Daily_16_TABLE, Daily_17_TABLE, Daily_18_TABLE, Daily_19_TABLE,
+            Daily_20_TABLE, Daily_21_TABLE, Daily_22_TABLE, Daily_23_TABLE, Daily_24_TABLE,
+            Daily_25_TABLE};
+
     //Grammar Tables
     public static final String Present_TABLE = "Present_Table";
     /**
@@ -78,6 +89,10 @@
     public static final String Voice_TABLE = "Voice_Table";
     public static final String Narration_TABLE = "Narration_Table";
 
+    private static final String[] GRAMMAR_SET = {Present_TABLE, Past_TABLE, Future_TABLE,
+            Modal_TABLE, Preposition_TABLE, Tag_TABLE, Let_TABLE, Clause_TABLE, Conditional_TABLE,
+            Voice_TABLE, Narration_TABLE};
+
     //Word Static variable
     public static final String Weather_TABLE = "Weather_Table";
     /**
@@ -86,6 +101,9 @@
     public static final String Internet_TABLE = "Internet_Table";
     public static final String Proverb_TABLE = "Proverb_Table";
     public static final String Roman_TABLE = "Roman_Table";
+
+    private static final String[] WORD_SET = {Weather_TABLE, Internet_TABLE, Proverb_TABLE,
+            Roman_TABLE};
 
     //Dialoug Static table variabe
     public static final String Family_TABLE = "Family_Table";
@@ -109,6 +127,11 @@
     public static final String Friends_TABLE = "Friends_Table";
     public static final String Love_TABLE = "Love_Table";
 
+    private static final String[] DIALOGUE_SET = {Family_TABLE, Shopping_TABLE, Cinema_TABLE,
+            Health_TABLE, Wh_Famliy_TABLE, Nationality_TABLE, Travel_TABLE, Grocery_TABLE,
+            Study_TABLE, Used_TABLE, There_TABLE, Make_Get_TABLE, Would_TABLE, Much_Little_TABLE,
+            Greetings_TABLE, Friends_TABLE, Love_TABLE};
+
     /**
      * The parameters are in a different order from the field declarations: the Bangla sentence
      * comes first and the English second, so swapping them at a call site puts each string under
@@ -167,4 +190,54 @@
         this.AUDIO_ID = AUDIO_ID;
     }
 
+    /**
+     * Returns the daily table for a one-based lesson number, so 7 gives "Daily_7_Table".
+     * Numbers below 1 or above the number of daily tables are rejected.
+     */
+    public static String getDailyTable(int number) {
+        if (number < 1 || number > DAILY_SET.length) {
+            throw new IllegalArgumentException("Daily table number must be between 1 and "
+                    + DAILY_SET.length + ": " + number);
+        }
+        return DAILY_SET[number - 1];
+    }
+
+    /**
+     * Each group accessor returns a fresh copy in declaration order, so changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getDailyTables() {
+        return DAILY_SET.clone();
+    }
+
+    public static String[] getGrammarTables() {
+        return GRAMMAR_SET.clone();
+    }
+
+    public static String[] getWordTables() {
+        return WORD_SET.clone();
+    }
+
+    public static String[] getDialogueTables() {
+        return DIALOGUE_SET.clone();
+    }
+
+    /**
+     * Tells whether the name exactly matches one of the declared table names; the comparison is
+     * case-sensitive and a null name is not known.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return contains(DAILY_SET, tableName) || contains(GRAMMAR_SET, tableName)
+                || contains(WORD_SET, tableName) || contains(DIALOGUE_SET, tableName);
+    }
+
+    private static boolean contains(String[] tables, String tableName) {
+        for (String table : tables) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
